The detail screen's link tests check only a mailto link that carries a subject, cc and body. The most common form, a bare address with no query, is never checked. Posts should be able to use it to open a mail app addressed to that one recipient.

The link test follows one mailto URL, "mailto:jobs@news.example?subject=Hi&cc=boss@news.example&body=Hello". It asserts that shouldOverrideUrlLoading returns true, that the next started activity is ACTION_SEND, and that EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_CC and EXTRA_TEXT hold the parts of the address and query. Job posts usually give a plain contact address, and the no-query path is never exercised. Code that splits on '?' or reads query parameters could drop the address or fail when there is no query, and no test would notice.

I want the bare case checked with the same assertions as the full one: the link is consumed, a SEND intent starts, and the address arrives as a one-item array. Rather than copy the three lines for return value, next activity and action, I put them in a small helper, sendIntentFor. It follows a mailto URL through the page's client and returns the SEND intent for further checks. The existing case then keeps every assertion it has today, and the new case reads as one call plus the address check. I considered folding mailto into the loop over ACTION_VIEW schemes, but mailto produces a different action and different extras, so it does not fit there.

For the bare link I deliberately do not assert on subject, cc or body. Whether the activity leaves those extras unset or puts empty strings is a detail I do not want to pin. The recipient and the SEND action are what a user relies on. The new case sits directly after the full one, before the ACTION_VIEW loop, so each getNextStartedActivity still pairs with the link that caused it.

Concretely, "mailto:jobs@news.example" has no assertion today. With the new case it must return true and start ACTION_SEND with EXTRA_EMAIL equal to {"jobs@news.example"}. The full URL still yields "Hi", "boss@news.example" and "Hello" in its extras, exactly as now.

@@ -51,6 +51,15 @@
         return page.substring(page.indexOf("<body></HEAD><body>") + 19, page.length() - 14);
     }
 
+    /** Follows a mailto link through the page's client and returns the SEND intent it starts. */
+    private static Intent sendIntentFor(DetailActivity detail, WebViewClient client, String url) {
+        // A true result means the WebView does not load the link itself.
+        assertTrue(client.shouldOverrideUrlLoading(detail.webView, url));
+        Intent mail = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void showsTheCleanedPostUnderItsTitle() {
         DetailActivity detail = open("Bank Jobs", "<p class=\"x\">Hello <b>world</b> &amp; you</p>"
@@ -91,16 +100,16 @@
         WebViewClient client = shadowOf(detail.webView).getWebViewClient();
 
         // A mailto link becomes an ACTION_SEND intent with the address as a one-item array and
-        // subject, cc and body taken from the query. A true result means the WebView does not load
-        // the link itself.
-        assertTrue(client.shouldOverrideUrlLoading(detail.webView,
-                "mailto:jobs@news.example?subject=Hi&cc=boss@news.example&body=Hello"));
-        Intent mail = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // subject, cc and body taken from the query.
+        Intent mail = sendIntentFor(detail, client,
+                "mailto:jobs@news.example?subject=Hi&cc=boss@news.example&body=Hello");
         assertArrayEquals(new String[]{"jobs@news.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("boss@news.example", mail.getStringExtra(Intent.EXTRA_CC));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A bare mailto link with no query is consumed the same way and still names its one address.
+        Intent bare = sendIntentFor(detail, client, "mailto:jobs@news.example");
+        assertArrayEquals(new String[]{"jobs@news.example"}, bare.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // Each of these schemes is handed unchanged to an ACTION_VIEW intent.
         for (String url : new String[]{"tel:123", "whatsapp:send", "tx.me:a", "t.me:a", "tg:a", "fb:a", "facebook:a"}) {
